On the main device screen, in the user's own device list, a last row that holds only one or two devices shows a stray divider. With one device, the divider after the first slot stays visible next to an empty space. With two devices, the divider after the second slot stays visible. The code's own comment promises that a divider only appears when the slot after it is shown, but the visibility steps never hide those dividers on a partial row. The list should end cleanly at its last device. Full rows and the default catalog rows should look exactly as they do now.

In the device-row branch of onBindViewHolder, each row covers up to three list indices starting at (position - 1) * 3. Visibility is decided by three checks in a row, one per slot. Each later check overrides what the earlier ones set. The comment above those checks says the divider lines vOneLine and vTwoLine are shown only when the slot after them is also shown. The code does not do that.

Take 7 devices at position 3. The base is 6, so only index 6 exists. The first check passes and sets slot one VISIBLE and vOneLine VISIBLE. The second check fails. Its else branch hides slot two, vTwoLine and slot three, but it never touches vOneLine. The third check fails too, and its else branch only hides slot three. So the row ends with slot one, a visible divider, and then two empty spaces.

With 8 devices at the same position, indices 6 and 7 exist. The second check passes and sets vTwoLine VISIBLE. The third check fails, and its else branch again hides only vDeviceThreeLayout. The row shows two devices and then a divider leading into nothing.

Only a row whose size is a multiple of three comes out right. Every full row is fine, and only the last row of a list whose length is not a multiple of three is wrong.

The cause is the cascading structure. Each branch is a full snapshot of all five views for one case. Each else branch only resets the views it happens to list, so the final state depends on which views each else branch remembered. The slot layouts come out right, because every else branch covers the slots after it. The dividers slip through because vOneLine is not named in the second else branch. vTwoLine has the same problem in the third check.

The smallest repair would add vOneLine to the second else branch and vTwoLine to the third. I prefer to replace the cascade in this branch with a direct rule, because the rule is simple once written down. First I compute the first index once. Then I derive three flags: whether first, first + 1 and first + 2 fall below size. From those:
- slot one is visible when the first flag holds;
- vOneLine and slot two follow the second flag;
- vTwoLine and slot three follow the third flag.

All five views are then set unconditionally on every bind. A recycled holder can no longer keep a divider from an earlier, fuller row. The three beans are taken from the list only when their flag holds and stay null otherwise. That keeps the later `if (deviceOne != null)` blocks and the captured finals for the click listeners working exactly as now.

To keep those five lines readable, I want a small private static helper that turns a boolean into View.VISIBLE or View.INVISIBLE. INVISIBLE stays the choice for empty slots rather than GONE. The default-row branch explains why: invisible slots keep their width, so a partial last row stays aligned with the rows above it. Switching to GONE would shift the remaining items and change the layout of every partial row, which is not what is being fixed.

The flags are nested by construction: if first + 2 is below size, so are first + 1 and first. So the rule can never show a slot while hiding an earlier one, or show a divider next to a hidden slot before it. Empty and negative cases do not arise here. The DEVICE_LIST type is only used at positions from 1 up to one less than the count getItemCount returns. Mode 2 only reaches this branch with a non-null list, because getItemCount falls back to one row otherwise.

With the new rule, 7 devices at position 3 give flags true, false, false:
- slot one VISIBLE;
- vOneLine, slot two, vTwoLine and slot three all INVISIBLE.
The row ends right after the single device.

With 8 devices at the same position the flags are true, true, false:
- slot one, vOneLine and slot two VISIBLE;
- vTwoLine and slot three INVISIBLE.

With 9 devices all three flags hold and all five views are visible. That is exactly what the present code shows for a full row, so full rows are unchanged.

I am leaving the default-row branch as it is. It has no divider lines. Its cascade, however awkward, ends with each slot visible exactly when its index is below size, as its own comment explains. Rewriting it would change no visible result and is not part of this problem. The comment in the device-row branch currently says "Same rule as the default rows" and describes the override order. That comment becomes false once the cascade is gone, so I replace it with one that states the direct rule and the divider pairing.

Nothing outside the adapter changes. getDeviceList, setHeader, setDefDeviceList and the counting methods are untouched. The caller that builds the adapter and updates header counts through the live DeviceList gets the same behaviour.

A test should bind a DEVICE_LIST holder at position 3 with lists of 7, 8 and 9 devices, and check the visibility of all five views in each case. The cases above give the expected values. A second check should bind the same holder first with 9 devices and then with 7. This pins down that vOneLine and vTwoLine are hidden again on rebinding, which is the recycling case the old cascade got wrong.

@@ -128,6 +128,14 @@
         mContext.startActivity(mainIntent);
     }
 
+    /**
+     * Maps whether a slot or divider should be shown to VISIBLE or INVISIBLE; hidden parts stay
+     * INVISIBLE rather than GONE so a partial last row keeps its alignment.
+     */
+    private static int slotVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Counts are put into localized format strings, so those resources must hold one
@@ -232,51 +240,22 @@
             // indices (p-1)*3 to (p-1)*3+2. Example: 7 devices at position 3 give base 6, so only
             // slot one is filled.
             int size = mDeviceList.getList().size();
-            DeviceBean deviceOne = null;
-            DeviceBean deviceTwo = null;
-            DeviceBean deviceThree = null;
-            // Same rule as the default rows: later checks override earlier visibility, so the
-            // result depends only on how many of the three indices fall below size. The divider
-            // lines vOneLine and vTwoLine are shown only when the slot after them is also shown.
-            if (((position - 1) * 3) < size) {
-                deviceOne = mDeviceList.getList().get((position - 1) * 3);
-
-                holder.vDeviceOneLayout.setVisibility(View.VISIBLE);
-                holder.vOneLine.setVisibility(View.VISIBLE);
-                holder.vDeviceTwoLayout.setVisibility(View.INVISIBLE);
-                holder.vTwoLine.setVisibility(View.INVISIBLE);
-                holder.vDeviceThreeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vDeviceOneLayout.setVisibility(View.INVISIBLE);
-                holder.vOneLine.setVisibility(View.INVISIBLE);
-                holder.vDeviceTwoLayout.setVisibility(View.INVISIBLE);
-                holder.vTwoLine.setVisibility(View.INVISIBLE);
-                holder.vDeviceThreeLayout.setVisibility(View.INVISIBLE);
-            }
-            if (((position - 1) * 3 + 1) < size) {
-                deviceTwo = mDeviceList.getList().get((position - 1) * 3 + 1);
-
-                holder.vDeviceOneLayout.setVisibility(View.VISIBLE);
-                holder.vOneLine.setVisibility(View.VISIBLE);
-                holder.vDeviceTwoLayout.setVisibility(View.VISIBLE);
-                holder.vTwoLine.setVisibility(View.VISIBLE);
-                holder.vDeviceThreeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vDeviceTwoLayout.setVisibility(View.INVISIBLE);
-                holder.vTwoLine.setVisibility(View.INVISIBLE);
-                holder.vDeviceThreeLayout.setVisibility(View.INVISIBLE);
-            }
-            if (((position - 1) * 3 + 2) < size) {
-                deviceThree = mDeviceList.getList().get((position - 1) * 3 + 2);
-
-                holder.vDeviceOneLayout.setVisibility(View.VISIBLE);
-                holder.vOneLine.setVisibility(View.VISIBLE);
-                holder.vDeviceTwoLayout.setVisibility(View.VISIBLE);
-                holder.vTwoLine.setVisibility(View.VISIBLE);
-                holder.vDeviceThreeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.vDeviceThreeLayout.setVisibility(View.INVISIBLE);
-            }
+            int first = (position - 1) * 3;
+            boolean hasOne = first < size;
+            boolean hasTwo = first + 1 < size;
+            boolean hasThree = first + 2 < size;
+            DeviceBean deviceOne = hasOne ? mDeviceList.getList().get(first) : null;
+            DeviceBean deviceTwo = hasTwo ? mDeviceList.getList().get(first + 1) : null;
+            DeviceBean deviceThree = hasThree ? mDeviceList.getList().get(first + 2) : null;
+            // Each slot is visible exactly when its index falls below size, and each divider line
+            // follows the slot after it: vOneLine goes with slot two and vTwoLine with slot three.
+            // All five views are set on every bind, so a partial last row ends at its last device
+            // and a recycled holder never keeps a divider from a fuller row.
+            holder.vDeviceOneLayout.setVisibility(slotVisibility(hasOne));
+            holder.vOneLine.setVisibility(slotVisibility(hasTwo));
+            holder.vDeviceTwoLayout.setVisibility(slotVisibility(hasTwo));
+            holder.vTwoLine.setVisibility(slotVisibility(hasThree));
+            holder.vDeviceThreeLayout.setVisibility(slotVisibility(hasThree));
 
             // Each filled slot gets a placeholder before the URL is set, so the default logo shows
             // while the image loads or when a recycled view held another device's logo.
